Beacon validation in FingerprintInitializer only logs when a beacon appears on several floors, and initialization then carries on with ambiguous data. It also never notices beacons on floors the building lacks, or fingerprinted floors without any beacon. All of this points to a bad bundle that can harm positioning.

Please let whoever creates the initializer opt in to strict checking, where any of these three problems fails with an InitializationException saying what is wrong, kept short for badly broken bundles. Strict checking stays off by default; then initialization proceeds as today, except that the two newly detected problems are also logged as warnings.

Today validateBeacons takes only the JSON text of the beacons and returns nothing. When a beacon id maps to more than one floor, it writes a warning through Log.w and moves on. The caller in initialize has no result to act on, so the only beacon problem that stops initialization at that point is a JsonDataException, which is turned into an InitializationException.

That means the function finds real trouble and then drops the finding. A beacon recorded on two floors probably makes the floor estimate ambiguous, and the person preparing the bundle learns about it only by reading the device log. An integrator who would rather refuse such a bundle has no way to say so.

There is a second gap in what is checked. With only the beacon text as input, validateBeacons cannot compare the beacons with anything else. It cannot tell that a beacon refers to a floor id the building does not have, nor that a floor with a fingerprint file has no beacons. Both point to a building file, a fingerprint file and a beacon file that do not belong together.

I add a constructor parameter, strictBeaconValidation, which defaults to false and sits last in the parameter list. Existing constructor calls therefore keep compiling and keep the tolerant behaviour. I prefer a constructor parameter over an argument to initialize, because initialize overrides the Initializer interface and its signature should not change for one implementation. A Boolean is enough, since there are only two behaviours to choose between.

Making the failure unconditional would be simpler, but it would reject bundles that initialize successfully now. Nothing in the code says that a beacon on two floors is always a mistake; a beacon in an open stairwell could plausibly be listed twice on purpose. The decision belongs to whoever creates the initializer.

Checking and deciding stay separate. validateBeacons now takes the building's floor ids and the fingerprinted floor ids as well, and returns a list with one short description per problem. A small function, rejectInStrictMode, looks at the flag and throws only when the flag is set and the list is not empty. The checks therefore run the same way in both modes, and the log shows the same warnings whichever mode is chosen.

The two new checks live in their own functions. findUnknownFloors walks the map from floor id to beacons and reports each floor whose id is not among the building's ids, together with the number of beacons on it. findFloorsWithoutBeacons goes the other way, from the fingerprinted floor ids to the keys of that map. A building floor with neither beacons nor a fingerprint file is not reported, because a floor that is simply not covered is not a contradiction.

The id types need some care. Beacon floor ids are Int, because the maps in validateBeacons are keyed that way, while fingerprints.floorIds holds Long values. In Kotlin a boxed Int never equals a boxed Long, so a careless comparison would report every floor as missing. I convert to Long on both sides before comparing. I also assume that a beacon's floorId and a building floor's id use the same numbering; that is probably so, but it should be checked against a real bundle before anyone turns strict mode on.

Take a building with floors 1, 2 and 3, fingerprint files for floors 1 and 3, and one beacon, a1, listed on floors 1 and 2. Under the present lines the log says that a1 was found on floors 1 and 2, no warning mentions floor 3, and initialization goes on. Under the new lines the default mode logs an additional warning about floor 3 and still goes on. In strict mode the exception reads "Initialization Failure: Inconsistent beacon data: beacon a1 is on floors 1, 2; fingerprinted floor 3 has no beacons."

As a second example, take a building with floors 1 and 2, a fingerprint file and a beacon on floor 1, and seven other beacons on floor 9. At present validateBeacons has no building floors to compare with, so floor 9 gets no warning. With the new checks, strict mode throws a message containing "floor 9 has 7 beacons but is not in the building", and the default mode only logs the warning. Floor 2 is not mentioned, because it has no fingerprint file.

A beacon file from the wrong building could produce hundreds of problems, and an exception message of that length helps nobody. I therefore list at most five, held in MAX_REPORTED_PROBLEMS, and add a count of the rest. With eight duplicate beacons and no other problem, the message names five of them and ends with "; and 3 more." With exactly five problems the omitted count is 0, so no suffix appears. The log still carries a warning for every problem.

The strict check runs inside the existing try block, right after the parse. That block catches only JsonDataException, so the InitializationException from rejectInStrictMode should pass through with its own message and not be reworded as invalid beacon data. An empty beacon list that parses correctly reports every fingerprinted floor as having no beacons, which is the right answer. If there are no fingerprint files at all, findFloorsWithoutBeacons has nothing to report, and the handling of that case stays wherever it is done now.

Two comments have to follow the code. The KDoc of validateBeacons speaks only of duplicates, so it has to cover the two new checks and the return value. The comment before the try block says that invalid content leads to an empty string, yet the catch below it throws, so I replace it with a description of what happens in each mode. The class KDoc also gains a description of the parameter.

Tests should pin down both modes on the same data. With the default, a duplicated beacon, an unknown floor and a fingerprinted floor without beacons must each still let initialization proceed. With strictBeaconValidation set, each one alone must raise an InitializationException whose message names the beacon or the floor, and a consistent bundle must still produce a manager. I would also test five and six problems to fix the boundary of the shortened message, and malformed beacon JSON in strict mode to confirm that it keeps the existing invalid beacon data message.

@@ -18,25 +18,42 @@
 /**
  * Builds a FingerprintManager only when building, segments, points, hardware and beacon data exist
  * and at least one floor has a fingerprint file.
+ *
+ * @param strictBeaconValidation When true, initialization fails if a beacon is on multiple floors,
+ * if beacons refer to a floor the building does not have, or if a fingerprinted floor has no
+ * beacons. When false, these problems are only logged.
  */
 internal class FingerprintInitializer(
     private val buildingId: Long,
     private val repository: Repository,
     private val buildingBundleFileReader: BuildingBundleFileReader = BuildingBundleFileReaderProvider.get(),
     private val ioHelper: IOHelper = IOHelperProvider.get(),
+    private val strictBeaconValidation: Boolean = false,
 ) : Initializer<Manager> {
 
     companion object {
         private val TAG = FingerprintInitializer::class.java.simpleName
+
+        // upper limit of beacon problems spelled out in an exception message
+        private const val MAX_REPORTED_PROBLEMS = 5
     }
 
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Validate the beacons list by checking for duplicate beacon entries across multiple floors.
+     * Validate the beacons list by checking for duplicate beacon entries across multiple floors,
+     * for beacons on floors the building does not have and for fingerprinted floors without beacons.
+     * Every problem is logged as a warning.
      * @param beaconFileContent Json form of beacons.
+     * @param buildingFloorIds Ids of all floors of the building.
+     * @param fingerprintFloorIds Ids of the floors that have a fingerprint file.
+     * @return One description per problem, empty if the beacons are consistent.
      */
-    private fun validateBeacons(beaconFileContent: String) {
+    private fun validateBeacons(
+        beaconFileContent: String,
+        buildingFloorIds: Set<Long>,
+        fingerprintFloorIds: Collection<Long>
+    ): List<String> {
         val beaconParser = PoiBeaconParser()
         Log.d(TAG, "Validating beacons")
         // read all the beacons for the selected building
@@ -77,6 +94,7 @@
             Log.d(TAG, "Floor $key has ${value.size} beacons")
         }
 
+        val problems = ArrayList<String>()
         // search the beacon floor id map to see if we have entries with multiple mappings
         for ((key, value) in beaconFloorIds) {
             // if more than one floor mapping exits, then we have a duplicate
@@ -87,8 +105,66 @@
                     floors.append(floorId).append(" ")
                 }
                 Log.w(TAG, "Beacon $key was found on floors $floors.")
-            }
-        }
+                problems.add("beacon $key is on floors ${value.joinToString()}")
+            }
+        }
+
+        problems.addAll(findUnknownFloors(floorBeaconList, buildingFloorIds))
+        problems.addAll(findFloorsWithoutBeacons(floorBeaconList.keys, fingerprintFloorIds))
+        return problems
+    }
+
+    /**
+     * Find floors that beacons refer to although the building does not have them.
+     */
+    private fun findUnknownFloors(
+        floorBeacons: Map<Int, List<FingerprintBeacon>>,
+        buildingFloorIds: Set<Long>
+    ): List<String> {
+        val problems = ArrayList<String>()
+        for ((floorId, beacons) in floorBeacons) {
+            if (floorId.toLong() !in buildingFloorIds) {
+                Log.w(TAG, "Floor $floorId has ${beacons.size} beacons but is not in the building.")
+                problems.add("floor $floorId has ${beacons.size} beacons but is not in the building")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Find floors that have a fingerprint file but not a single beacon.
+     */
+    private fun findFloorsWithoutBeacons(
+        beaconFloorIds: Set<Int>,
+        fingerprintFloorIds: Collection<Long>
+    ): List<String> {
+        // fingerprint floor ids are Long, so compare the beacon floor ids as Long too
+        val floorsWithBeacons = beaconFloorIds.map { it.toLong() }.toSet()
+        val problems = ArrayList<String>()
+        for (floorId in fingerprintFloorIds) {
+            if (floorId !in floorsWithBeacons) {
+                Log.w(TAG, "Fingerprinted floor $floorId has no beacons.")
+                problems.add("fingerprinted floor $floorId has no beacons")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Fail the initialization if strict validation is on and the beacons have problems.
+     * @param problems Descriptions returned by [validateBeacons].
+     */
+    @Throws(InitializationException::class)
+    private fun rejectInStrictMode(problems: List<String>) {
+        if (!strictBeaconValidation || problems.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "Cannot init location provider: Inconsistent beacon data.")
+        // a badly broken bundle can have hundreds of problems, so name only the first few
+        val reported = problems.take(MAX_REPORTED_PROBLEMS).joinToString("; ")
+        val omitted = problems.size - MAX_REPORTED_PROBLEMS
+        val suffix = if (omitted > 0) "; and $omitted more" else ""
+        throw InitializationException("Initialization Failure: Inconsistent beacon data: $reported$suffix.")
     }
 
     @Throws(InitializationException::class)
@@ -175,10 +251,15 @@
                         buildingBundleFileReader
                             .read(repository.getBeaconsFile(buildingId))
                             ?.also { contents ->
-                                // if the beacons content is valid then return it,
-                                // otherwise return empty string
+                                // content that cannot be parsed always fails the initialization,
+                                // inconsistent content does so only in strict mode
                                 try {
-                                    validateBeacons(contents)
+                                    val problems = validateBeacons(
+                                        contents,
+                                        building.floors.map { floor -> floor.id.toLong() }.toSet(),
+                                        fingerprints.floorIds
+                                    )
+                                    rejectInStrictMode(problems)
                                 } catch (ex: JsonDataException) {
                                     Log.d(TAG, "Cannot init location provider: Invalid beacon data.")
                                     throw InitializationException("Initialization Failure: Invalid beacon data: ${ex.message}")
